requestPermission and requestPermissions give no sign when Dexter refuses to start a request, for example because another request is still in progress or because the list of permission names is empty. Neither the granted nor the denied lambda runs, so a screen that waits for one of them stays stuck with no explanation. Callers should be able to learn that the request failed to start, separately from a denial by the user, and get a readable message that says why and, where there are any, which permissions were asked for. Existing calls must compile and behave as they do today.

Both helpers build a Dexter request from a context, a permission name or list of names, and a listener, and then call check(). The listener they pass covers what happens once a request is under way. Dexter also has a separate channel for requests that it does not start at all, and it reports those as a DexterError to an error listener. Neither chain registers one, so such an error goes nowhere.

DexterError has two values, and both can occur here. REQUEST_ONGOING means a second request arrives while an earlier one is still open, which a double tap or two components starting together can probably cause. NO_PERMISSIONS_REQUESTED means the list is empty, which is possible in requestPermissions if a caller filters its list before passing it on. The single variant always passes one name, so only the first value matters there.

Take a call to requestPermission for android.permission.CAMERA while another request is open. Under the present lines check() hits REQUEST_ONGOING, no error listener exists, and the caller hears nothing for this call. With the new lines, a caller that supplies a failure lambda receives "Cannot request android.permission.CAMERA: another permission request is still in progress". For requestPermissions with an empty list, today's result is the same silence, and the new message is "Cannot request permissions: the list of permission names is empty".

The shortest fix would be to call onPermissionDenied from the error listener. I decide against it because a refusal to start is not an answer from the user. A caller may well react to a denial by explaining why the permission is needed or by pointing to the system settings, and that would be wrong while the system prompt of the earlier request is still on screen. The earlier request can also still end in a grant, so the caller would be told about a denial that nobody made.

So the failure needs its own lambda, onRequestFailed, and the question is where it goes in the signature. A fifth parameter with a default value looks simple, but Kotlin binds a trailing lambda to the last parameter. A call that passes the denied lambda after the parentheses would then bind it to the failure parameter and stop compiling, because onPermissionDenied would be missing. Putting the new parameter earlier would break positional calls instead. An overload with five required parameters avoids both problems, since a four-argument call can only match the four-parameter function.

The four-parameter functions keep their signatures and delegate to the new overloads with an empty failure lambda. This means that they still end silently when Dexter refuses, which is exactly what their callers get now. I state that in a comment in the single variant, so that someone who wonders about the silence learns that it is deliberate and can find the other overload. The request chain itself exists only once per variant, in the five-parameter function.

The failure lambda receives a String and not the DexterError. These helpers wrap Dexter, and handing out its enum would make every interested caller import a Dexter type. The price is that a caller cannot branch on the cause without comparing text. I accept that, because the need here is to explain the failure and to leave a waiting state, and both causes call for the same reaction in that respect.

The wording lives in one private function, describeRequestError, which both chains use, so the two variants cannot drift apart. It joins the names with joinToString, so two permissions appear separated by a comma and a space. The empty-list case gets a sentence of its own, because joining no names would leave a gap in the middle of the message. The when expression covers both enum values without an else branch, so if a later Dexter version adds a value, the compiler points at this function and no vague text slips through.

A null context stays outside this change. The context?.let call skips the whole request in that case, and the caller can check the argument it passes. The existing comment says that neither callback runs, which no longer fits a function with three callbacks, so it becomes a statement that no callback runs. The description at the top that mentions only a granted and a denied lambda also needs the optional third one.

A test should pin the two messages exactly, including one with two names in the list. It should also check that a refused request runs onRequestFailed once and neither of the other lambdas. For compatibility, one four-argument call with the denied lambda in parentheses and one with it trailing should both compile, and both should stay silent when Dexter refuses. A null context with the five-parameter overload should run none of the three lambdas.

@@ -3,7 +3,8 @@
  * strings in private SharedPreferences, where one USparkLibrary key serves as both the file name
  * and the entry name; retrieveAppSetting reads back exactly the entry that saveAppSetting writes.
  * Encryption takes all of its key inputs and the cipher transformation from native functions. The
- * permission helpers wrap Dexter so callers supply only a granted lambda and a denied lambda.
+ * permission helpers wrap Dexter so callers supply a granted lambda, a denied lambda and, if they
+ * want to hear about requests that Dexter refuses to start, a lambda for the failure message.
  */
 package whiz.u.library.utility
 
@@ -16,6 +17,7 @@
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.MultiplePermissionsReport
 import com.karumi.dexter.PermissionToken
+import com.karumi.dexter.listener.DexterError
 import com.karumi.dexter.listener.PermissionDeniedResponse
 import com.karumi.dexter.listener.PermissionGrantedResponse
 import com.karumi.dexter.listener.PermissionRequest
@@ -215,7 +217,22 @@
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit
 ) {
-    // With a null context nothing is requested and neither callback runs.
+    // Without a failure lambda, a request that Dexter refuses to start ends silently.
+    requestPermission(context, permissionName, onPermissionGranted, onPermissionDenied) { }
+}
+
+/**
+ * Like the variant above, but onRequestFailed receives a readable message when Dexter refuses to
+ * start the request; neither of the other callbacks runs for that request.
+ */
+fun requestPermission(
+    context: Context?,
+    permissionName: String,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    onRequestFailed: (String) -> Unit
+) {
+    // With a null context nothing is requested and no callback runs.
     context?.let {
         Dexter.withContext(context)
             .withPermission(permissionName)
@@ -246,7 +263,11 @@
                         }
                     }
                 }
-            }).check()
+            })
+            .withErrorListener { error ->
+                onRequestFailed(describeRequestError(error, listOf(permissionName)))
+            }
+            .check()
     }
 }
 
@@ -255,6 +276,20 @@
     permissionNames: List<String>,
     onPermissionGranted: () -> Unit,
     onPermissionDenied: () -> Unit
+) {
+    requestPermissions(context, permissionNames, onPermissionGranted, onPermissionDenied) { }
+}
+
+/**
+ * Like the variant above, but onRequestFailed receives a readable message when Dexter refuses to
+ * start the request, which includes an empty permissionNames list.
+ */
+fun requestPermissions(
+    context: Context?,
+    permissionNames: List<String>,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    onRequestFailed: (String) -> Unit
 ) {
     context?.let {
         Dexter.withContext(context)
@@ -282,6 +317,23 @@
                     token?.continuePermissionRequest()
                 }
             })
+            .withErrorListener { error ->
+                onRequestFailed(describeRequestError(error, permissionNames))
+            }
             .check()
     }
 }
+
+/**
+ * Builds the message that the permission helpers pass to onRequestFailed.
+ */
+private fun describeRequestError(error: DexterError, permissionNames: List<String>): String {
+    return when (error) {
+        DexterError.REQUEST_ONGOING ->
+            "Cannot request ${permissionNames.joinToString()}: " +
+                "another permission request is still in progress"
+        // There are no names to list in this case.
+        DexterError.NO_PERMISSIONS_REQUESTED ->
+            "Cannot request permissions: the list of permission names is empty"
+    }
+}
